Several checks in the Firestore writer tests fail with a bare AssertionError. This happens when the write drain times out, when the created field is not a Date, or when an expected ico value is missing. Failures should say what was actually written, so a broken run can be diagnosed without a debugger.

The written helper waits up to 5 seconds on a latch that is counted down through client.d.b. It then wraps the await in a plain assertTrue. If the queue never drains, the failure carries no message, so the report says neither that a timeout happened nor how far the writes got. The loop in addWritesEachMapUnderANewRandomId has the same gap. The instanceof Date check reports no message at all. The containsAll check on icos does not show which ico values arrived. The equality check on the second map does not say which generated id it was looking at. The id check right above already passes path.get(1) as its message, so the file already follows this convention. These checks simply lack it.

I keep every assertion and only give each one a message. In the helper I store the await result in a local first and build the message afterwards. That way client.e is read only once the wait has finished, and the keys written so far appear in the report. For the created field I read the value into a local, so the message can show its class name and value, or null when it is absent. I considered replacing assertTrue with fail inside an if. That would need a new import and would not make the checks any stricter.

The messages must not change what passes. Each condition stays exactly as it is: the same drained.await(5, TimeUnit.SECONDS), the same instanceof Date, the same containsAll over List.of("27074358", "45274649"). Only the text shown on failure is new. The null case for created is handled explicitly, so building the message cannot itself throw.

For example, suppose the marker were stored unconverted. Today the test fails with a message-less AssertionError. Afterwards it says that created should be a Date but was the marker's class name followed by its value. Suppose the drain times out after one write. Today the report says nothing. Afterwards it lists that one document key after the 5-second timeout note.

@@ -34,13 +34,15 @@
 
     /**
      * Passes a latch countdown to client.d.b and waits up to 5 seconds for it, failing the test on
-     * timeout, then returns client.e as a map from document key to fields.
+     * timeout with the document keys written so far, then returns client.e as a map from document
+     * key to fields.
      */
     private static Map<f4.h_2, Map<String, Object>> written(FirebaseFirestore firestore) throws InterruptedException {
         c4.j_2 client = (c4.j_2) firestore.i.c;
         CountDownLatch drained = new CountDownLatch(1);
         client.d.b(drained::countDown);
-        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        boolean drainedInTime = drained.await(5, TimeUnit.SECONDS);
+        assertTrue("Writes were not drained within 5 seconds; documents so far: " + client.e.keySet(), drainedInTime);
         return client.e;
     }
 
@@ -74,14 +76,15 @@
             icos.add(document.getValue().get("ico"));
             if ("27074358".equals(document.getValue().get("ico"))) {
                 // The nested seat map must arrive equal to the map that was put in.
-                assertEquals(seat, document.getValue().get("sidlo"));
-                assertTrue(document.getValue().get("created") instanceof Date);
+                assertEquals("document " + path.get(1) + " has a changed sidlo map", seat, document.getValue().get("sidlo"));
+                Object created = document.getValue().get("created");
+                assertTrue("created should be a Date but was " + (created == null ? "null" : created.getClass().getName() + " " + created), created instanceof Date);
             } else {
                 // The second map has no marker, so it is stored exactly as given.
-                assertEquals(second, document.getValue());
+                assertEquals("document " + path.get(1) + " should hold the second map unchanged", second, document.getValue());
             }
         }
-        assertTrue(icos.containsAll(List.of("27074358", "45274649")));
+        assertTrue("ico values written: " + icos, icos.containsAll(List.of("27074358", "45274649")));
     }
 
     @Test
